When a wait in the shared base of the job tests runs out, the failure gives no hint of which text, tab or condition the test wanted, or what the app was showing at the time. A missing label, a disabled button and a wrong screen all look alike. A failed wait should be an assertion failure that names what was awaited and lists the texts and test tags then on screen, marking disabled nodes, with the original failure kept as its cause. Tests waiting on their own condition should be able to name it. Existing calls and time limits stay as they are.

Every helper here that touches the screen starts with a bare `compose.waitUntil` around a lambda that returns a Boolean. Compose sees only that Boolean. When time runs out it can report that a condition stayed false and probably for how long, but it has no way to know that the lambda was looking for a particular text, an enabled node or a `tab_` tag. The stack trace leads back to the calling line, and that is all the reader gets.

That is thin for tests of this sort. The activity runs under Robolectric, so there is no window to glance at and no screenshot left behind. The useful question after a failed wait is nearly always what was there instead, and the semantics tree can still answer it at the moment of failure. So the answer has to be collected right there, inside the helper, before the test unwinds.

Take `click("Save")` on a screen where the button exists but is disabled. Under the present lines the matcher `hasText(text) and isEnabled()` finds nothing for 15,000 ms, and the test dies with a timeout that never mentions Save. Under the new lines the message carries the matcher's own description, which covers both the text and the enabled part, and the list below it holds an entry reading `"Save" (disabled)`. The cause is then plain: the form is not complete, and the label is fine.

Take `openTab("Settings")` while the app is still on some sign-in screen. Today that is the same anonymous timeout. Afterwards the message names the tag `tab_Settings`, and the list shows the texts of the screen the app is really on. If the tabs are up but that one is called something else, their tags appear in square brackets, so a renamed tab is visible at once.

The smallest alternative is to pass a sentence to each `waitUntil` call. That would name the target but still say nothing about the screen, and it would repeat a description in four places that the matchers already carry. `SemanticsMatcher` has a `description`, so one private function that takes a matcher can both wait and explain. `waitFor`, `click`, `openTab` and `tap` all have the same shape, wait for a node and then act on it, so `awaitNode` returns the interaction and each helper keeps only the part that is its own.

Using one matcher for the wait and for the action also removes a small duplication: `click` and `tap` build `hasText(text) and isEnabled()` twice each. `onNodeWithText` and `onNodeWithTag` are shorthands for `onNode` with the same matchers, so `waitFor` and `openTab` still select the same node, and both imports can go. If two nodes match, the action still fails with Compose's own complaint about ambiguity, which is already a good message, and I leave that alone.

What to catch needs some thought. I could catch only Compose's timeout type, but other things can fail during a wait too, such as an exception in composition or a missing Compose root, and there it is just as helpful to know what the test was waiting for. So `await` catches any `Throwable`, puts its message into the new one and passes it on as the cause. The original trace is not lost. The visible difference is that the test now ends in an `AssertionError`. A test that deliberately expects the old type would notice; I think that unlikely in job tests, but it is worth a search before merging.

Reading the screen can fail as well, for instance when the activity has gone and there is no hierarchy left. That must never hide the first failure, so `screen` runs inside `runCatching` and reports itself as unreadable with the reason. A hierarchy without a single text or tag gets a short phrase of its own, so an empty list is not mistaken for a broken report. The report is built only after a failure, so a wait that succeeds does no additional work.

The list has to show the screen the way the waits see it, or it would mislead. It therefore goes through `onAllNodes` with its default merged tree, as the waits do, and it decides whether a node is disabled with `isEnabled().matches(node)`, the same check that `click` and `tap` rely on. It includes editable text next to plain text, because a field's content can satisfy `hasText` too. Nodes with neither text nor tag are skipped, since layout boxes would only bury the interesting entries.

`until` is the one wait with no matcher to describe it. Its signature has to stay, because tests may pass a lambda either trailing or in parentheses, and a new first parameter with a default would break the second form. A separate form that takes the description first covers tests that want to name their condition, and the plain one delegates to it with a general phrase. Both declare `Unit`, which also keeps the compiler from inferring one from the other. The main looper is still idled before each check. `answerWechat` is the natural first user of the named form: if the app never sends its request, the failure says so and shows the screen it stopped on.

Return types need the same care. `click`, `tap` and `openTab` have block bodies and return `Unit`, and I keep them that way although each could now be a single expression. An expression body would return the interaction, and a test method written as an expression around `click` would then stop being void, which JUnit 4 rejects. The `timeoutMs` parameters of `waitFor` and `click` keep their default of 15,000, and the other waits keep the same figure.

A test of this should pin down three things with a short timeout. Waiting for an absent text gives an `AssertionError` whose message contains that text and one that is really on screen. Clicking a disabled button lists it as disabled. And the cause is the failure that Compose raised. Tests whose waits succeed should need no change at all.

@@ -7,13 +7,15 @@
 import android.content.pm.Signature
 import android.os.Bundle
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.lifecycle.ViewModelProvider
@@ -61,32 +63,70 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * Waits until [condition] holds. A wait that fails names [what] it waited for and lists what the screen
+     * showed instead (there is no window to look at), with the first failure as the cause.
+     */
+    private fun await(what: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what: ${e.message ?: e}\nOn screen:\n${screen()}", e)
+        }
+    }
+
+    /** Waits until a node that fits [matcher] shows, then gives it. */
+    private fun awaitNode(matcher: SemanticsMatcher, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
+        await(matcher.description, timeoutMs) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNode(matcher)
+    }
+
+    /** The screen as the waits see it: one entry per node with a text or a test tag. Never fails itself. */
+    private fun screen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { describe(it) }
+    }.fold(
+        onSuccess = { nodes -> nodes.ifEmpty { listOf("no text and no test tag") }.joinToString("\n") { "  $it" } },
+        onFailure = { "  unreadable: ${it.message ?: it}" },
+    )
+
+    /** The node's texts in quotes, its [test tag] and whether it is disabled; null if it has no text and no tag. */
+    private fun describe(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        if (texts.isEmpty() && tag == null) return null
+        val parts = texts.map { "\"$it\"" }.toMutableList()
+        if (tag != null) parts += "[$tag]"
+        if (!isEnabled().matches(node)) parts += "(disabled)"
+        return parts.joinToString(" ")
+    }
+
     /** Waits until a node with [text] shows, then gives it. */
     protected fun waitFor(text: String, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeoutMs) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onNodeWithText(text)
+        return awaitNode(hasText(text), timeoutMs)
     }
 
     /** Waits until the enabled node with [text] shows, then clicks it. */
     protected fun click(text: String, timeoutMs: Long = 15_000) {
-        compose.waitUntil(timeoutMs) { compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText(text) and isEnabled()).performClick()
+        awaitNode(hasText(text) and isEnabled(), timeoutMs).performClick()
     }
 
     /** Waits for the Ready tabs, then opens tab_[name] (the tab row scrolls: later tabs start off screen). */
     protected fun openTab(name: String) {
-        compose.waitUntil(15_000) { compose.onAllNodes(hasTestTag("tab_$name")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("tab_$name").performScrollTo().performClick()
+        awaitNode(hasTestTag("tab_$name")).performScrollTo().performClick()
     }
 
     /** Like [click], but scrolls the node into view first (long screens start below the fold). */
     protected fun tap(text: String) {
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText(text) and isEnabled()).performScrollTo().performClick()
+        awaitNode(hasText(text) and isEnabled()).performScrollTo().performClick()
     }
 
     /** Waits for [condition], running the main looper meanwhile (a condition that reads no screen does not). */
-    protected fun until(condition: () -> Boolean) = compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    protected fun until(condition: () -> Boolean): Unit = until("the test's own condition", condition)
+
+    /** The same wait for a condition with a name: [what] is what a failed wait says it waited for. */
+    protected fun until(what: String, condition: () -> Boolean): Unit =
+        await(what, 15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     /** Plays the WeChat app being installed, signed with the certificate that the WeChat SDK checks. */
     protected fun installWechat() = shadowOf(context.packageManager).installPackage(PackageInfo().apply {
@@ -98,7 +138,7 @@
 
     /** Plays WeChat: waits for the app's SendAuth request, then answers it through WXEntryActivity, as WeChat does. */
     protected fun answerWechat(code: String?, error: Int = BaseResp.ErrCode.ERR_OK) {
-        until { WechatOpenSdk.pendingAppId() != null }
+        until("the app's SendAuth request") { WechatOpenSdk.pendingAppId() != null }
         val content = "weixin://sendresp?appid=" + WechatOpenSdk.pendingAppId()
         val extras = Bundle().apply {
             putString("wx_token_key", "com.tencent.mm.openapi.token")
